The serializer factory for the e-arşiv filter route is split in two. A private helper builds the ObjectSerializer, and an underscore-prefixed public method merely forwards to it. The lazy initializer in the dispatch class asks this route for a `createSerializer()` factory, which the class does not define. Reading the cached serializer also goes through an extra private wrapper. This spreads one small job over four methods. The class should build its serializer in one public place under the name the initializer expects. Existing callers of the old entry point must get the same result.

The class is a singleton navigation key whose serializer is an ObjectSerializer built around INSTANCE, with the fully qualified class name as its serial name. The code that builds it sits in a private static method, `cachedSerializer_delegate$lambda$0`. The public entry point `_createSerializer()` does nothing but call that method. Reading the cached copy goes through another private method, `getCachedSerializer()`, which only returns `cachedSerializer$delegate.getValue()`. That wrapper has one caller, `serializer()`, which casts the result without a check.

The lazy field is built with `new HizmetlerSceneFactoryDispatch(6)`. That dispatch class returns `RouteEArsivFaturalarimFilter.createSerializer()`, but the class defines no method by that name, only the underscore-prefixed one. So the initializer and the class disagree on what the factory is called. The construction logic also sits behind a helper whose name says nothing about what it does. The cause is layering: the factory, its public alias and the cache reader are three separate methods, and the last two only forward.

I want a single public static `createSerializer()` that holds the ObjectSerializer construction itself, with the existing comment on the serial name and the reuse of INSTANCE. `_createSerializer()` stays public, because other code may call it, and it simply returns `createSerializer()`. The private lambda helper goes away because nothing in the class needs it once the factory carries its body. `getCachedSerializer()` goes away too, and `serializer()` reads `cachedSerializer$delegate.getValue()` directly, so the lazy cache is read in exactly one place.

The code offers another route: keep `_createSerializer()` as the real factory and add `createSerializer()` as a second forwarder. That would leave three names for one construction, which is exactly the duplication I am trying to remove. Renaming `_createSerializer()` away entirely is not an option either, since its name is public and may be relied on. Making the new name the one with the body, and the old name the alias, puts the logic under the name the initializer uses.

Behaviour has to stay exactly the same. `createSerializer()` must build a fresh ObjectSerializer on every call, with the serial name "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.earsivfaturalarim.filter.RouteEArsivFaturalarimFilter", INSTANCE as the object, and an empty annotation array. I copy that string character for character because it is a stored serial name that saved navigation state probably depends on. `_createSerializer()` therefore still returns a new, uncached serializer each time, just as it does now via the lambda helper. `serializer()` still returns the value held by the PUBLICATION-mode lazy, so repeated calls return the same instance once it has been stored.

Here is an example. Today, two calls to `_createSerializer()` give two distinct ObjectSerializer objects with that serial name. Two calls to `serializer()` give the one cached object. Afterwards, two calls to `_createSerializer()` or to `createSerializer()` still give two distinct objects with the same serial name, and decoding with either yields INSTANCE. `serializer()` still gives the same cached object on both calls. The only visible addition is that `createSerializer()` now exists as a public static method.

Static initialisation order needs one check. INSTANCE is declared before the lazy field, and the lazy only runs its initializer when `getValue()` is first called. So when the dispatch calls `createSerializer()`, INSTANCE is already set and the ObjectSerializer never captures null. Nothing about that ordering changes, because I touch neither field declaration.

Some comments become wrong or incomplete and need mending. The class header says the serializer is built lazily by the initializer. It should now say that `createSerializer` builds it and that the dispatch initializer calls that factory to fill the cache. The doc on the lazy field should note that this is the single cache, read by `serializer()`. The doc that now sits on `_createSerializer()` should move to `createSerializer()`, since it describes the behaviour of building a fresh serializer outside the cache. The alias gets a short note that it matches `createSerializer`. The doc on `serializer()` should mention that it reads the lazy cache directly.

A test should check three things. `createSerializer()` and `_createSerializer()` each return a serializer whose descriptor has the fully qualified serial name. Successive calls to either return different objects. Decoding an empty object with any of them returns the very same INSTANCE. It should also check that `serializer()` returns an identical reference across calls and that its descriptor matches the fresh ones. Finally, it is worth confirming that the dispatch path for index 6 resolves and yields that cached serializer.

@@ -1,7 +1,8 @@
 /*
  * Singleton navigation key for the e-arşiv filter destination in the dashboard graph; it
- * serializes as a field-less object. Its serializer is built lazily by the initializer
- * HizmetlerSceneFactoryDispatch(6). The equals, hashCode and toString methods are fixed, so every
+ * serializes as a field-less object. Its serializer is built by createSerializer and cached lazily
+ * through the initializer HizmetlerSceneFactoryDispatch(6), which calls that factory. The equals,
+ * hashCode and toString methods are fixed, so every
  * reference to this type compares equal and hashes alike.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.earsivfaturalarim.filter;
@@ -29,29 +30,29 @@
     public static final RouteEArsivFaturalarimFilter INSTANCE = new RouteEArsivFaturalarimFilter();
     /**
      * PUBLICATION mode lets several threads run the initializer at once, but all of them see the
-     * first value stored.
+     * first value stored. This is the only cache of the serializer; the serializer method reads it
+     * directly.
      */
     private static final Lazy<KSerializer<Object>> cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new HizmetlerSceneFactoryDispatch(6));
 
     private RouteEArsivFaturalarimFilter() {
     }
 
-    private static final KSerializer cachedSerializer_delegate$lambda$0() {
+    /**
+     * Builds a new ObjectSerializer on each call and skips the lazy cache; the lazy initializer
+     * calls it to fill that cache. The serializer method returns the cached one instead.
+     */
+    public static KSerializer createSerializer() {
         // Uses the full class name as the serial name. Decoding returns INSTANCE, so the singleton
         // is never duplicated.
         return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.earsivfaturalarim.filter.RouteEArsivFaturalarimFilter", INSTANCE, new Annotation[0]);
     }
 
-    private final KSerializer<Object> getCachedSerializer() {
-        return cachedSerializer$delegate.getValue();
-    }
-
     /**
-     * Builds a new ObjectSerializer on each call and skips the lazy cache. The serializer method
-     * returns the cached one instead.
+     * Kept for existing callers; same as createSerializer.
      */
     public static KSerializer _createSerializer() {
-        return cachedSerializer_delegate$lambda$0();
+        return createSerializer();
     }
 
     @Override
@@ -74,10 +75,11 @@
     }
 
     /**
-     * Casts the cached KSerializer<Object> to the typed form without a check.
+     * Reads the lazy cache directly and casts the cached KSerializer<Object> to the typed form
+     * without a check.
      */
     public final KSerializer<RouteEArsivFaturalarimFilter> serializer() {
-        return (KSerializer) getCachedSerializer();
+        return (KSerializer) cachedSerializer$delegate.getValue();
     }
 
     @Override
